When the range for one of the checked settings cannot be obtained or evaluated, the listener reports the error and then lets the new value through unchecked. For a control configuration this fails open. An acquisition setting such as the burst count or the emission voltage can be accepted without ever being compared to its limits.

Some users need to refuse such a change instead. The current lenient behaviour must stay the default, because the bean and its clones install the listener with no arguments. Strict behaviour should be an explicit choice made when the listener is created.

Today `vetoableChange` casts the source to `ParametresGeneraux`. It selects one of ten range getters by property name and asks the resulting `DataRange` whether the new value is in range. If `inRange` ends up false, it throws a `DataRangePropertyVetoException`. The getters and `isInRange` may throw `AppliError`. The catch block calls `processException()` and does nothing else. Because `inRange` starts at true and is only reassigned when `isInRange` returns normally, the error path always ends with `inRange` still true. So the change is accepted. The comment in the catch block says as much.

That is a fail-open policy. For some uses of the bean it may be the right choice, for example an editor that must not block on a misconfigured range. For a listener whose whole job is to keep control parameters within limits, it is a weak default to be stuck with. The `ParametresGeneraux` bean registers `new ParametresGenerauxRangeVetoListener()` on itself and on its clone. So whatever the no-argument constructor does has to stay exactly as it is. The stricter policy therefore has to be opt-in.

I choose a constructor taking a boolean and keep the no-argument constructor delegating to it with false. A final field holds the choice, and a small accessor lets code that receives a listener find out which policy it applies. I prefer this to a static switch, because a static switch would silently change the behaviour of every listener the bean installs. I also prefer it to a mutable setter, because the policy of a listener already registered on a bean should not shift under it. I also leave the ten-branch chain alone. It already reaches every checked property, and the error handling sits after it in one place, so nothing there needs to move.

To act on the error after the try block, I keep it in a local `rangeError`, declared next to `range`. The catch block still calls `ae.processException()` in both modes, so error reporting is unchanged. It then also stores the exception. After the catch, and before the existing `if (!inRange)` test, a new test throws when `rangeError` is set and the listener was built to veto on range errors.

For that veto I use a plain `java.beans.PropertyVetoException`, which is already imported, rather than `DataRangePropertyVetoException`. The reason is that `range` may be null here: if the getter itself threw, `range` was never assigned. I do not know whether the range-specific exception accepts a null range. I also do not want to hand the editor named in that exception a range that failed to build. A plain veto still carries the event, so the bean rolls the change back in the usual way.

The message follows the existing pattern, with "ParametresGeneraux / " and the property name, then " : ". After that comes a fixed explanation that the range could not be checked, followed by the error's `getMessage()` in parentheses. If `getMessage()` returns null, the text shows "null" in the parentheses. That is ugly but harmless, and it makes clear that no detail was available.

Edge cases. A property name outside the ten branches never enters a branch, so no `AppliError` can be thrown for it. It still passes unchecked in both modes, as the header says. When an error occurs, `inRange` is always still true, so the new strict test and the existing range veto can never both apply to one event. The order of the two tests therefore only matters for readability. I put the error check first because it concerns a failure before the comparison.

In lenient mode, the only difference from today is the assignment to `rangeError` and the new test that reads it, which never throws in this mode. Messages, exception types and the rule that the change goes through stay identical. The cast to `ParametresGeneraux` stays where it was and still fails with a `ClassCastException` on a foreign source in both modes. That is a separate concern I am not touching.

Two examples. Take a `burstNb` event whose range getter throws an `AppliError` with message m. Today the error is processed, `inRange` stays true and the change is accepted silently. With the default constructor it is still accepted after `processException()`. With the strict constructor, the error is processed and then the listener throws a `PropertyVetoException` whose message is "ParametresGeneraux / burstNb : the range could not be checked (m)".

Now take a `frequenceTir` event whose value the range rejects. Here no error occurs, `rangeError` stays null, and in both modes the listener throws the same `DataRangePropertyVetoException` as today, with the range's own error text.

Beyond this class, nothing is required, since the existing registrations keep compiling and keep their behaviour. A caller wanting the strict policy would probably add its own strict listener next to the lenient one the bean installs. Because vetoable listeners are all consulted, the strict one alone is enough to refuse the change. Whether the bean itself should later offer a strict mode is a separate decision. I also update the header comment and the catch-block comment so that they no longer claim that an unchecked range always lets the change through.

A test should pin down four things. First, a listener built with the no-argument constructor accepts a change whose range getter throws `AppliError`. Second, a strict listener refuses that change with a plain `PropertyVetoException` carrying the event and the expected message prefix. Third, an out-of-range value still yields `DataRangePropertyVetoException` in both modes. Fourth, an unlisted property name passes in both modes.

@@ -2,6 +2,8 @@
  * Checks ten properties of a ParametresGeneraux source against the ranges that object supplies,
  * refusing an out-of-range new value with a DataRangePropertyVetoException; names not listed pass
  * unchecked. Each name matches at most one branch, so the order of the tests does not matter.
+ * When a range cannot be built or checked, the change goes through by default; a listener built
+ * to veto on range errors refuses it with a PropertyVetoException instead.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -15,11 +17,39 @@
 
 public class ParametresGenerauxRangeVetoListener implements VetoableChangeListener
 {
+	/** True when a change whose range cannot be built or checked is refused. */
+	private final boolean vetoOnRangeError;
+
+	/**
+	 * Builds a listener that lets a change through when its range cannot be built or checked,
+	 * after reporting the error.
+	 */
+	public ParametresGenerauxRangeVetoListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a listener that, when vetoOnRangeError is true, refuses a change to a checked
+	 * property whose range cannot be built or checked, instead of letting it through.
+	 */
+	public ParametresGenerauxRangeVetoListener(boolean vetoOnRangeError)
+	{
+		this.vetoOnRangeError = vetoOnRangeError;
+	}
+
+	/** Tells whether a change is refused when its range cannot be built or checked. */
+	public boolean isVetoOnRangeError()
+	{
+		return vetoOnRangeError;
+	}
+
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
 		String property = evt.getPropertyName();
 		boolean inRange = true;
 		DataRange range = null;
+		AppliError rangeError = null;
 		// The cast fails with ClassCastException if the listener is attached to any other kind of
 		// bean.
 		ParametresGeneraux src = (ParametresGeneraux)evt.getSource();
@@ -88,10 +118,16 @@
 		}
 		catch(AppliError ae)
 		{
-			// A range that cannot be built or checked is reported here and the change then goes
-			// through, because inRange stays true.
+			// A range that cannot be built or checked is reported here. By default the change then
+			// goes through, because inRange stays true; a listener built to veto on range errors
+			// refuses it just below instead.
 			ae.processException();
+			rangeError = ae;
 		}
+		// Only a listed property can raise a range error, so unlisted names still pass unchecked.
+		if (rangeError != null && vetoOnRangeError)
+			throw new PropertyVetoException("ParametresGeneraux / " + property + " : "
+				+ "the range could not be checked (" + rangeError.getMessage() + ")", evt);
 		// The message names the class and property, followed by the range's own error text, for
 		// example ParametresGeneraux / burstNb : and then that text.
 		if (!inRange)
